Several of the settings-screen tests can pass while the behaviour they name is broken. The verbose-logging check sets the switch to true, so it proves nothing if that is already the stored value. The reset test says the database survives a screen recreate but never checks it, and it cannot show that old rows are gone because none exist before the reset. The upgrade test never checks that the version moved past 5. The dump test stores a single row, so a dump that sends only one row still passes. These tests should fail when the behaviour is broken.

The settings tests drive SettingsActivity and check what lands in BLMSSettings, in the database file and on the standIn server. Going through them, I find four assertions that cannot tell a working screen from a broken one. Each one is weak in a different way, but they share one goal: make each test fail when the behaviour in its name or comment is missing.

The first test sets the logVerboseToDatabase switch with setChecked(true) and afterwards asserts that getLogVerboseToDatabase() is true. If the setting already holds true when the test starts, whether as a default or left over from start, the assertion passes even when the screen never writes the switch back on stop. I want the test to read the current value from BLMSSettings first, set the switch to the opposite, and assert that the opposite value is stored. If the setting starts false, the switch is set to true and true is expected, exactly as today. If it starts true, the switch is set to false and false is expected, which the present assertTrue could never catch. The URL half of the test already moves from the standIn URL to a different address, so it needs no change.

In the reset test, the comment "Also after the screen is recreated, as on a rotation." stands directly before the recreate() call. The only existence assertion before the reset sits above that comment, before the screen is even built. Nothing checks the file after the recreate, so a recreate that wiped the database as a side effect would go unnoticed. One assertTrue(database.exists()) after the recreate makes the test do what its comment says.

The same test ends by asserting that countOf() on Logdata is 1 and claims the database "then holds only the new log row". If start leaves no Logdata rows, though, the count after one store is 1 whether or not the reset cleared anything. Take a reset that deletes the file while the helper keeps its old tables or cached rows around: it could still produce a count of 1. To make the claim testable, I store a "voor reset" row before pressing the button and check that the count is above zero. I use a greater-than check rather than equality, because start may log rows of its own and I do not want the test to depend on that. After the reset and the "na reset" store, the existing assertEquals(1, …) now means that the earlier row is really gone. For example, if the reset only deleted the file and the singleton kept a connection to the old data, the count would be 2 and the test would fail.

The upgrade test writes four one-column tables at version 5, then stores and reads back an ECMRNote. That proves an ECMRNote table exists. It does not prove the upgrade path ran. A helper that created missing tables on open but never bumped the version would pass, and would then run the upgrade again on every start. After the read-back, I open the file read-only with SQLiteDatabase.openDatabase on app.getDatabasePath and assert that getVersion() is greater than 5. I close that second connection in a finally block. I deliberately avoid asserting an exact version number, because the current schema version is not stated in this file and pinning it would break on every future schema bump. Under the present lines a helper that left the version at 5 passes. Under the new lines it fails with a version of 5.

The dump test stores one row, "scanner los", and checks that the first received body contains it. The comment says the button "posts the stored log rows", in the plural. A dump that sent only the latest row, or only the first, would pass. I store two rows, "scanner los" and "printer leeg", and assert that the received body contains both. I keep the existing assumption that one press produces one request, which is what get(0) and the comment's "the received body" already take for granted.

Storing a log row now happens four times across two tests, each time with the same four lines of Logdata setup. I add a small private storeLog(String message) helper at the end of the class. It builds an ERROR row dated now and stores it through BLMSChauffeurDB.getInstance(app).store(log, false), exactly as the inline code did. It declares throws Exception like the test methods that call it. Both Logdata and Date stay in use, so the imports do not change.

I also considered checking the organisation GLN in the information test, since that test sets it but never asserts it. That would need a view id that I cannot confirm exists, so I leave that test alone rather than guess.

No assertion is dropped or loosened. The existing assertEquals and assertTrue calls stay, except the boolean check, which becomes an assertEquals against the flipped value and so is strictly stronger. Production code and the names other files might rely on stay untouched.

@@ -46,11 +46,14 @@
 
         // The URL is entered with a trailing slash but read back without it. The settings are only
         // checked after pause and stop, when the screen has applied them.
+        // The switch is set to the opposite of what the settings hold now, so the check below
+        // cannot pass on the value the settings already had.
+        boolean verbose = BLMSSettings.getInstance().getLogVerboseToDatabase();
         url.setText("http://10.0.0.9:8080/");
-        ((SwitchPreferenceCompat) fragment.findPreference("logVerboseToDatabase")).setChecked(true);
+        ((SwitchPreferenceCompat) fragment.findPreference("logVerboseToDatabase")).setChecked(!verbose);
         controller.pause().stop();
         assertEquals("http://10.0.0.9:8080", BLMSSettings.getInstance().getScanplatformUrl());
-        assertTrue(BLMSSettings.getInstance().getLogVerboseToDatabase());
+        assertEquals(!verbose, BLMSSettings.getInstance().getLogVerboseToDatabase());
     }
 
     @Test
@@ -61,16 +64,17 @@
         assertTrue(database.exists());
         // Also after the screen is recreated, as on a rotation.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
+        assertTrue(database.exists());
+        // A row stored before the reset must not survive it, so the count at the end shows that
+        // the old contents are gone.
+        storeLog("voor reset");
+        assertTrue(BLMSChauffeurDB.getInstance(app).getDao(Logdata.class).countOf() > 0);
 
         // Reset removes the file at once. The next store creates the database again, and it then
         // holds only the new log row.
         settings.findViewById(R.id.btnResetDatabase).performClick();
         assertFalse(database.exists());
-        Logdata log = new Logdata();
-        log.setLogDateTime(new Date());
-        log.setLogType("ERROR");
-        log.setMessage("na reset");
-        BLMSChauffeurDB.getInstance(app).store(log, false);
+        storeLog("na reset");
         assertTrue(database.exists());
         assertEquals(1, BLMSChauffeurDB.getInstance(app).getDao(Logdata.class).countOf());
     }
@@ -94,23 +98,31 @@
         // The type arguments are given explicitly because getDao is generic in both the DAO and
         // the entity type.
         assertEquals(20, BLMSChauffeurDB.getInstance(app).<Dao<ECMRNote, String>, ECMRNote>getDao(ECMRNote.class).queryForId("CMR-1001").getCmrStatus().intValue());
+
+        // The file must also carry a version past 5, or the upgrade would run again on every open.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath("BLMSChauffeur.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 5);
+        } finally {
+            upgraded.close();
+        }
     }
 
     @Test
     public void dumpLogdataSendsTheStoredLog() throws Exception {
         start();
-        Logdata log = new Logdata();
-        log.setLogDateTime(new Date());
-        log.setLogType("ERROR");
-        log.setMessage("scanner los");
-        BLMSChauffeurDB.getInstance(app).store(log, false);
+        // Two rows are stored, so a dump that sends only the first or only the latest row fails.
+        storeLog("scanner los");
+        storeLog("printer leeg");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        // The button posts the stored log rows, so the stored message must appear in the received
-        // body.
+        // The button posts the stored log rows, so every stored message must appear in the
+        // received body.
         settings.findViewById(R.id.btnDumplogdata).performClick();
         waitFor(() -> !standIn.received("dumpLogdata").isEmpty());
-        assertTrue(standIn.received("dumpLogdata").get(0).toString().contains("scanner los"));
+        String body = standIn.received("dumpLogdata").get(0).toString();
+        assertTrue(body.contains("scanner los"));
+        assertTrue(body.contains("printer leeg"));
     }
 
     @Test
@@ -128,4 +140,13 @@
         assertEquals("Transport BV", text(info, R.id.tvOrganisationName));
         assertEquals("device-42", text(info, R.id.tvScannerID));
     }
+
+    /** Stores one ERROR log row with the given message, dated now. */
+    private void storeLog(String message) throws Exception {
+        Logdata log = new Logdata();
+        log.setLogDateTime(new Date());
+        log.setLogType("ERROR");
+        log.setMessage(message);
+        BLMSChauffeurDB.getInstance(app).store(log, false);
+    }
 }
